When data sharing is allowed, one bad value in the user data can upset a whole ad load. An age that is blank, padded with spaces or not a number throws out of updateGDPR, and gender is never sent. Impossible ages such as -1 or 999 are passed to the SDK as real. Gender counts only as exactly "m" or "f", so "M" or "Female" is lost. Please accept padded ages, and m, f, male and female in any case, padded or not. Treat everything else, including ages outside 1 to 120, as unknown and carry on without it.

The age and gender step is the last thing updateGDPR does, and it runs only when the payload allows data sharing. By then the consent object has already gone to InMobiSdk. So whatever goes wrong in this step goes wrong after half the work is done, and it leaves the method as an exception instead of as a missing bit of targeting data.

The cause sits in getInmobiAgeGroup. It takes the age as a String, checks it only for null, and hands it straight to Integer.parseInt. That method accepts no surrounding whitespace and no empty string, so "", " 34" and "unknown" all throw NumberFormatException. Nothing in this step catches it, and because setAgeAndGender asks for the age group before it looks at gender, a perfectly good gender is lost along with the bad age.

The banner, interstitial and rewarded adapters all call updateGDPR with the same arguments, so all three formats are exposed. The call probably sits directly in their load path, which would turn one odd profile field into a failed load for that user every time. Age and gender are optional hints for the SDK, and an optional hint should never have that power.

The second weakness is quieter. A String that does parse is believed whatever it says. The first comparison is 18 > age, so -1 is sent with setAge(-1) and then grouped as BELOW_18, while 999 ends up as ABOVE_65. Values like these are probably placeholders for an unknown age, and sending them is worse than sending nothing, because the SDK cannot tell them from real answers.

Gender fails in the opposite direction. Only the exact strings "m" and "f" match, so "M", "male" or "f " falls through to null and is silently dropped. Nothing breaks, but information the user data does hold never reaches the SDK. I want both fields read with the same tolerance and the same rule: either the value is understood, or it is unknown.

The smallest answer would be a try/catch around the setAgeAndGender call. I reject it because it stops the exception but still loses gender whenever age is bad, and it does nothing about -1 or "M". Swapping the order so gender goes first would hide one symptom, but it would also change the sequence of SDK calls for users whose data is fine.

What I prefer is to separate reading from sending. At present getInmobiAgeGroup does three jobs: it fetches the age, it calls InMobiSdk.setAge as a side effect, and it picks the group. A method named as a getter should not be talking to the SDK. I move the fetching and checking into getUserAge, which returns an Integer or null, and let getInmobiAgeGroup only map an age to its group. setAgeAndGender then works out age, group and gender before it sends any of them.

The sending order stays age, then age group, then gender. Take an age of "24" and a gender of "m". Under the present code the calls are setAge(24), setAgeGroup with BETWEEN_18_AND_24, and setGender with MALE. Under the new code they are the same three calls with the same values in the same order. The group boundaries are not part of the problem, so I leave the comparisons alone.

Now take an age of "n/a" and a gender of "Female". Today parseInt throws, no age, group or gender is set, and the caller gets the NumberFormatException. Afterwards getUserAge returns null, the group is null as well, and setGender receives FEMALE. With an age of " 34 " the present code throws too, whereas the trimmed value gives setAge(34) and its group.

For the plausible range I settle on 1 to 120, both ends included, held in MIN_AGE and MAX_AGE so the choice can be found and argued with. The lower limit means "0" is no longer sent. Today it goes out as age 0 in BELOW_18, which is a visible difference, but zero is far more likely to mean an unset field than an infant with a device. The upper limit leaves room for any real user. Clamping to the nearest limit would be a mistake, since it would turn 999 into a confident claim of 120.

A blank age and a garbled one both end as null, but I handle them slightly differently. Blank simply means nobody supplied an age, and a stack trace on every load would be noise, so it returns early. Text that is present but not a number points to a fault upstream, so there I print the trace, in the way the consent code deals with its JSONException. A number too large for an int also lands in that branch, because parseInt rejects it with the same exception. An age that parses but lies out of range is dropped without a trace.

For gender I trim and lower-case before comparing, and accept the two letters and the two full words. The lower-casing has to use Locale.ROOT. With the default locale the result could depend on the device language: Turkish rules turn a capital I into a dotless one. None of the four words contains that letter, but a fixed token should not be compared under locale rules at all. Any other word stays unknown, as it is now, because guessing at further spellings would mean inventing a mapping.

One limit remains, and I state it in a comment. InMobiSdk is driven through static calls, so skipping a value does not erase one that was sent earlier in the process. That already holds for a null age or an unrecognised gender today. I see no clearing call in these methods to lean on, and making up a neutral value would be a false statement to the SDK. The signature of updateGDPR does not change, so the adapters need no attention. The only difference they can notice is that a malformed age no longer reaches them as an exception.

Tests should pin the SDK calls, since those are the real output; static mocking is probably needed to observe them. The valuable cases are "24" with "m" to prove nothing moves for good data, then "", " 34 " and "n/a" each paired with a valid gender to prove gender survives. The range needs 0, 1, 120 and 121, plus a negative number. For gender I would check "M", " female " and an unrecognised word, the last of which must result in no setGender call.

@@ -2,8 +2,9 @@
  * Pushes IBA, consent, age and gender settings into the InMobiSdk's static state before each load.
  * updateGDPR takes one of two branches. A non-IBA call marks the SDK as age-restricted and stops
  * there. An IBA call lifts the restriction, sends GDPR consent, and may send age and gender when
- * the payload allows data sharing. The recorded IBA status is static, and adapters read it for
- * their filter contexts.
+ * the payload allows data sharing. An age or gender that cannot be used is treated as unknown and
+ * left out, and the rest of the call goes on. The recorded IBA status is static, and adapters read
+ * it for their filter contexts.
  */
 package com.ixtenix.inventory.navidad.adapters.inmobi;
 
@@ -16,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class InmobiIbaConfigurator {
     /**
      * The singleton is created lazily without synchronisation, and the adNetwork from the first
@@ -29,6 +32,13 @@
      * call followed by a non-IBA call leaves it at IBA_SET_TO_TRUE.
      */
     private static AdapterIbaStatus inMobiSetToIBA = AdapterIbaStatus.IBA_NOT_SET;
+
+    /**
+     * The ages accepted as real, both ends included. Anything outside is taken for a placeholder
+     * or a mistake in the user data, and counts as an unknown age.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
 
     private InmobiIbaConfigurator(String adNetwork) {
         this.adNetwork = adNetwork;
@@ -59,7 +69,8 @@
         JSONObject consentObject = getConsentObject(appServices, adNetworkName);
         InMobiSdk.updateGDPRConsent(consentObject);
 
-        // Age and gender are sent only when the payload allows data sharing.
+        // Age and gender are sent only when the payload allows data sharing. Values in the user
+        // data that cannot be used are left out and do not fail the call.
         if (payloadData.isDataSharingAllowed()) {
             setAgeAndGender(appServices, isIBA);
         }
@@ -96,13 +107,22 @@
             return;
         }
 
-        // Age is handled before gender, and each is set only when it maps to a non-null value.
-        InMobiSdk.AgeGroup inmobiAgeGroup = getInmobiAgeGroup(appServices);
+        // All values are worked out before any is sent, so an unusable age cannot hold back the
+        // gender. Null means unknown.
+        Integer age = getUserAge(appServices);
+        InMobiSdk.AgeGroup inmobiAgeGroup = getInmobiAgeGroup(age);
+        InMobiSdk.Gender inmobiGender = getInmobiGender(appServices);
+
+        // The exact age goes first, then its group, then the gender. An unknown value is not sent,
+        // which does not clear a value that an earlier call gave to the static SDK.
+        if (age != null) {
+            InMobiSdk.setAge(age);
+        }
+
         if (inmobiAgeGroup != null) {
             InMobiSdk.setAgeGroup(inmobiAgeGroup);
         }
 
-        InMobiSdk.Gender inmobiGender = getInmobiGender(appServices);
         if (inmobiGender != null) {
             InMobiSdk.setGender(inmobiGender);
         }
@@ -114,30 +134,56 @@
                 .getGender();
 
         if (gender != null) {
-            // Only the exact lowercase values "m" and "f" are recognised. Anything else returns
-            // null, and no gender is set.
-            if (gender.equals("m")) {
-                return InMobiSdk.Gender.MALE;
-            } else if (gender.equals("f")) {
-                return InMobiSdk.Gender.FEMALE;
+            // Case and surrounding whitespace do not matter. The fixed locale keeps the comparison
+            // independent of the device language.
+            switch (gender.trim().toLowerCase(Locale.ROOT)) {
+                case "m":
+                case "male":
+                    return InMobiSdk.Gender.MALE;
+                case "f":
+                case "female":
+                    return InMobiSdk.Gender.FEMALE;
+                default:
+                    // Anything else returns null, and no gender is set.
+                    break;
             }
         }
         return null;
     }
 
-    private InMobiSdk.AgeGroup getInmobiAgeGroup(AppServices appServices) {
+    /**
+     * Returns the age from the user data, or null when it is missing, blank, not a whole number or
+     * outside the range from MIN_AGE to MAX_AGE.
+     */
+    private Integer getUserAge(AppServices appServices) {
         String userAge = appServices.getLegislationService()
                 .getLegislationUserData(adNetwork)
                 .getAge();
 
-        if (userAge != null) {
-            // A non-numeric age throws NumberFormatException. The exact age is set before its
-            // group is chosen.
-            int age = Integer.parseInt(userAge);
-            InMobiSdk.setAge(age);
-
+        if (userAge == null || userAge.trim().isEmpty()) {
+            return null;
+        }
+
+        int age;
+        try {
+            age = Integer.parseInt(userAge.trim());
+        } catch (NumberFormatException e) {
+            // As with the consent object, the trace is printed and the call goes on.
+            e.printStackTrace();
+            return null;
+        }
+
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return null;
+        }
+        return age;
+    }
+
+    private InMobiSdk.AgeGroup getInmobiAgeGroup(Integer age) {
+        if (age != null) {
             // The upper bounds are inclusive. For example, 24 gives BETWEEN_18_AND_24, 25 gives
-            // BETWEEN_25_AND_29, 65 gives BETWEEN_55_AND_65, and 66 gives ABOVE_65.
+            // BETWEEN_25_AND_29, 65 gives BETWEEN_55_AND_65, and 66 gives ABOVE_65. The age has
+            // already been checked against MIN_AGE and MAX_AGE.
             if (18 > age) {
                 return InMobiSdk.AgeGroup.BELOW_18;
             } else if (age <= 24) {
